The direct entitlement sign-in only works when the configured authentication endpoint has no trailing slash. An endpoint entered as ".../api/" produces a sign-in path with a double slash, and some servers reject or misroute that. Sign-in should accept the endpoint with or without trailing slashes and always reach the same sign-in address, so configuration typos don't break sign-in.

Today getToken builds the request address by plain concatenation: authenticationUrl, then "/SignInWithCredentials?", then the encoded parameters. The comment above that line already admits the weakness: a trailing slash on authenticationUrl gives a double slash in the path. The endpoint comes from settings through the entitlement service's requireEndpoint call, so it is probably whatever an administrator or a server configuration supplied. A trailing slash is an easy and natural thing to type there, and nothing normalises it before it reaches this line.

I want the endpoint to be accepted in either form. The smallest fix is to drop any trailing slashes from authenticationUrl before appending the fixed "/SignInWithCredentials" segment. I put that in a small private helper, buildSignInUrl, that returns the full address including the query string. The request builder chain then reads cleanly, and the rule lives in one place with its own comment. I considered changing the appended segment to "SignInWithCredentials" without the leading slash and adding one only when it is missing. Stripping is simpler, and it also handles several trailing slashes, not just one. I also rejected URI resolution against the base. It would drop the last path segment when the endpoint has no trailing slash, and that would break endpoints such as ".../api" that work today.

Edge cases come next. A null authenticationUrl currently concatenates into the literal text "null/SignInWithCredentials?..." rather than throwing. The helper therefore only strips when the value is non-null, so that path behaves exactly as before and no new NullPointerException appears. An endpoint that is nothing but slashes becomes empty, and the path starts with "/SignInWithCredentials". That is a degenerate configuration and would fail either way. Only trailing slashes are touched. Slashes inside the path and the scheme separator are left alone, so the helper does not collapse "//" elsewhere. The query parameters, the POST body, the Accept header and the response handling stay unchanged. The comment above the URL line becomes false and has to be rewritten to describe the normalisation.

Two examples. With an endpoint ending in "/api" and appId "x", the present code and the new code both give ".../api/SignInWithCredentials?appId=x&..." so existing configurations are untouched. With ".../api/" the present code gives ".../api//SignInWithCredentials?appId=x&...". The new code gives ".../api/SignInWithCredentials?appId=x&...", the same as the first case. With ".../api//" the result is also the same.

A test should drive getToken with a mocked HttpUtils and capture the built Request. It should assert that endpoints with zero, one and two trailing slashes all produce an identical URL ending in "/SignInWithCredentials?" plus the encoded parameters. It should also check that empty credentials still issue no request at all.

@@ -73,11 +73,11 @@
             params.add(new NameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
             params.add(new NameValuePair("uuid", _analyticsTracker.getDeviceId()));
 
-            // authenticationUrl is used as given with /SignInWithCredentials appended, so a
-            // trailing slash on it produces a double slash in the path.
+            // Trailing slashes on authenticationUrl are dropped before /SignInWithCredentials is
+            // appended, so endpoints configured with or without them reach the same address.
             Request request =
                     _httpUtils.createRequestBuilder()
-                            .url(authenticationUrl + "/SignInWithCredentials?" + _httpUtils.encodeUrlParameters(params))
+                            .url(buildSignInUrl(authenticationUrl, params))
                             .post(RequestBody.create(CONTENT_TYPE_XML, postContent))
                             .addHeader("Accept", CONTENT_TYPE_XML.toString()).build();
             // execute blocks the calling thread until the server responds.
@@ -135,4 +135,25 @@
 
         return result;
     }
+
+    /**
+     * Builds the sign-in address from the configured authentication endpoint. Any trailing slashes
+     * on the endpoint are removed before /SignInWithCredentials and the encoded query parameters
+     * are appended, so an endpoint ending in "/api" or "/api/" yields the same address. A null
+     * endpoint is concatenated unchanged, as before.
+     */
+    private String buildSignInUrl(String authenticationUrl, List<NameValuePair> params)
+    {
+        String baseUrl = authenticationUrl;
+        if (baseUrl != null)
+        {
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/')
+            {
+                end--;
+            }
+            baseUrl = baseUrl.substring(0, end);
+        }
+        return baseUrl + "/SignInWithCredentials?" + _httpUtils.encodeUrlParameters(params);
+    }
 }
